When a resident presses submit on an unfinished survey, the check stops at the first failing question. For a required question, the message only says that all questions must be completed, so in a long survey the user has to hunt for the gap, often several times. Optional questions left blank are sent without a word.

On submit, show every question that blocks the submission together, by title. If only optional questions are blank, list them and let the user either go back or submit anyway. A survey with nothing left open should still submit directly.

The check in checkAnswers walks the answer map and leaves the whole function at the first answer that fails. There are two ways to fail: a required answer with an empty optionValue, and a "rate" answer whose optionValue is the dissatisfied option while otherOption is empty. In both cases the user gets one showMsg and nothing is submitted.

The two messages are not equally helpful. The rate message contains answer.title, so the user can find the question. The required message is a fixed sentence asking the user to complete all questions before submitting, and it names nothing. SurveyAnswer evidently carries a title, since the rate branch uses it, so the information is at hand and simply goes unused.

Stopping at the first failure makes this worse. With three gaps, the user presses submit, finds one, presses again, finds the next, and so on. The loop already visits answers one after another, so collecting every problem in one pass costs nothing extra.

The third gap is silence. An answer that is not required and has an empty optionValue passes both checks and goes into resultAnswers, so a question scrolled past by accident is submitted blank. That is legitimate, because the question is optional, but the user deserves one chance to notice before showSubmit closes the screen.

Take three answers in map order: "Lift", required with an empty optionValue; "Cleaning", a rate question with the dissatisfied option and no otherOption; and "Comments", optional and empty. Today the first press shows only the generic sentence, caused by "Lift". Once "Lift" is filled in, the second press shows the sentence about "Cleaning". Once the reason is given, the third press submits, and "Comments" is never mentioned.

With the new check, the first press opens one dialog with two lines: the title "Lift" and the existing sentence asking for the reason behind the "Cleaning" rating. After both are fixed, the next press opens a dialog listing "Comments", with an OK button that submits and a cancel button that returns to the form. If "Comments" is filled in as well, that press submits straight away with no dialog.

I move the two blocking rules into findProblem, which returns a line of text or null. The conditions stay the same, and so does their order, with the required rule first. One answer can never break both rules, because the first needs an empty optionValue and the second needs a particular non-empty one. Each answer therefore contributes at most one line.

Deciding what counts as a blank optional question needs some care. Looking at optionValue alone would flag an answer where the user typed something into otherOption without choosing an option. I only list an answer as skipped when both fields are empty. The required rule keeps looking at optionValue only, because loosening or tightening it would change which surveys are accepted.

When blocking problems and blank optional questions occur together, I show only the blocking ones. Mixing them would suggest that the optional ones must be answered too, and the dialog could not offer a way to submit anyway. The optional list then appears on a later press, once nothing blocks the submission.

A longer showMsg text would be the smallest alternative, but a message that probably disappears by itself is a poor place for a list of titles, and it cannot ask a question. Scrolling to the first gap is also tempting, but it needs a reliable link from an answer's map key to a list position, and it would still reveal only one gap at a time. The platform AlertDialog displays several lines, takes a cancel button and needs no new layout. The existing required sentence works well as its title, and the button labels come from the platform.

Dialogs bring a lifetime concern. I keep the current one in reviewDialog, dismiss it before opening another in case two quick presses get through, and dismiss it in onDestroyView so that it does not outlive the screen. If there is no activity, showReview returns without showing or submitting anything, which is the safe outcome because the user has not confirmed.

The data that reaches the presenter does not change. submitAnswers passes the id or an empty string, then priId, then the collected list in map order, just as the present last line of checkAnswers does. Blank optional answers are still included once the user confirms, so the server sees the same kind of submission. An empty map yields neither problems nor skipped questions and still submits an empty list, and null values in the map are still passed over. The activity that opens this screen calls getInstance with a survey id and is unaffected.

One assumption should be checked in the adapter: untouched questions must have an entry in the answer map to be listed. They probably do, since the required rule would otherwise never catch a question nobody has touched. If optional ones turn out to be absent from the map, they would be submitted as they are today, without the confirmation, and nothing would break.

A test should pin down the three outcomes. Two blocking answers must produce both lines in map order and no call to submitSurveyAnswer. A single blank optional answer must cause no call until OK is pressed, then exactly one call that still includes that answer, and cancel must cause none. A complete set must submit immediately. I would add the optional answer with only otherOption filled, which must not be listed, and a dissatisfied rating with a reason, which must not block.

@@ -2,11 +2,13 @@
  * Shows one survey as a list of questions under a header, checks the user's answers and submits
  * them through the presenter. initView finds the survey id and asks the presenter for details. The
  * presenter calls back showSurveyDetails, which fills the header and replaces the list's contents.
- * The submit button passes the adapter's answers through checkAnswers, and showSubmit then reports
- * the result and navigates back.
+ * The submit button passes the adapter's answers through checkAnswers, which lists unfinished
+ * questions in a dialog before anything is sent. After a submission showSubmit reports the result
+ * and navigates back.
  */
 package com.zalbelio.property.mvp.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +60,11 @@
         }
 
     var mHeadView: View? = null
+
+    /**
+     * The dialog listing unfinished questions, kept so that it can be closed with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Precinct id read from preferences under "precinctId", defaulting to an empty string; it is
@@ -123,32 +130,75 @@
     }
 
     /**
-     * Checks answers in map iteration order and stops at the first failing one, showing a message
-     * and submitting nothing. An empty map submits an empty list.
+     * Checks all answers in map iteration order. Answers that block the submission are listed
+     * together and nothing is submitted. If only optional questions are blank, they are listed and
+     * the user may submit anyway. An empty map submits an empty list.
      */
     private fun checkAnswers(answers: MutableMap<String, SurveyAnswer>) {
         //校验数据
         val resultAnswers = mutableListOf<SurveyAnswer>()
+        val problems = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
         answers.keys.forEach {
             // Keys whose value is null are skipped rather than treated as unanswered.
             val answer = answers[it] ?: return@forEach
-            //必填项
-            if (answer.required && TextUtils.isEmpty(answer.optionValue)) {
-                showMsg("\u8bf7\u5148\u5b8c\u6210\u8c03\u67e5\u95ee\u5377\u6240\u6709\u9898\u76ee\u518d\u63d0\u4ea4")
-                return
-            }
-            //评分题
-            if (answer.titleType == "rate") {
-                // For rate questions, one specific option value also requires the otherOption
-                // reason text.
-                if (answer.optionValue == "\u4e0d\u6ee1\u610f" && TextUtils.isEmpty(answer.otherOption)) {
-                    showMsg("\u8bf7\u9009\u62e9\u60a8\u5bf9${answer.title}\u611f\u5230${answer.optionValue}\u7684\u7406\u7531")
-                    return
-                }
+            val problem = findProblem(answer)
+            if (problem != null) {
+                problems.add(problem)
+            } else if (TextUtils.isEmpty(answer.optionValue) && TextUtils.isEmpty(answer.otherOption)) {
+                skipped.add("${answer.title}")
             }
             resultAnswers.add(answer)
         }
-        mPresenter?.submitSurveyAnswer(id ?: "", priId, resultAnswers)
+        if (problems.isNotEmpty()) {
+            showReview("\u8bf7\u5148\u5b8c\u6210\u8c03\u67e5\u95ee\u5377\u6240\u6709\u9898\u76ee\u518d\u63d0\u4ea4", problems)
+        } else if (skipped.isNotEmpty()) {
+            showReview("\u4ee5\u4e0b\u9009\u586b\u9898\u76ee\u5c1a\u672a\u4f5c\u7b54\uff0c\u786e\u5b9a\u63d0\u4ea4\u5417\uff1f", skipped) {
+                submitAnswers(resultAnswers)
+            }
+        } else {
+            submitAnswers(resultAnswers)
+        }
+    }
+
+    /**
+     * Returns the line to show for an answer that blocks the submission, or null if it does not.
+     */
+    private fun findProblem(answer: SurveyAnswer): String? {
+        //必填项
+        if (answer.required && TextUtils.isEmpty(answer.optionValue)) {
+            return "${answer.title}"
+        }
+        //评分题
+        if (answer.titleType == "rate") {
+            // For rate questions, one specific option value also requires the otherOption
+            // reason text.
+            if (answer.optionValue == "\u4e0d\u6ee1\u610f" && TextUtils.isEmpty(answer.otherOption)) {
+                return "\u8bf7\u9009\u62e9\u60a8\u5bf9${answer.title}\u611f\u5230${answer.optionValue}\u7684\u7406\u7531"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the given questions in a dialog. With onConfirm the dialog also gets a cancel button,
+     * and OK runs onConfirm; without it OK only closes the dialog.
+     */
+    private fun showReview(title: String, questions: List<String>, onConfirm: (() -> Unit)? = null) {
+        val host = activity ?: return
+        reviewDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(questions.joinToString("\n") { "\u00b7 $it" })
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
+        if (onConfirm != null) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        reviewDialog = builder.show()
+    }
+
+    private fun submitAnswers(answers: MutableList<SurveyAnswer>) {
+        mPresenter?.submitSurveyAnswer(id ?: "", priId, answers)
     }
 
 
@@ -176,6 +226,12 @@
         activity?.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         super.showLoading()
         mDialog.show()
